When a page or a blocking operation takes a long time to load, the user sees a bare spinner and nothing else. The loading dialog cannot be cancelled either, so on a slow network the app looks frozen.

After about five seconds of continuous loading, show a short line of text under the spinner saying that loading is taking a while and asking for patience. This applies to both the page's loading state and the loading dialog, and the text must be readable on each. Shorter loads should look as they do today, and every new load starts its own wait.

Both loading displays here are a `ProgressBar` and nothing more. The page's loading state centres one in a `FrameLayout`, and the dialog passes one straight to `setContentView`. Neither changes with time, so a load that has run for twenty seconds looks the same as one that began a moment ago. In the dialog this matters most, because `setCancelable(false)` leaves the user unable to dismiss it and a transparent window gives no other sign of what is going on.

The need is therefore for something that reacts to elapsed time. I want a line of text that stays away during ordinary loads and turns up once the wait is long enough to cause doubt. Five seconds seems a sensible threshold: most requests finish well before it, and a user who has waited that long is probably starting to wonder. The wording only asks for patience, since at that point nothing has failed and the host has no knowledge of why the load is slow.

Since the two displays share the same need, I give them one small view, `LoadingIndicator`, a vertical `LinearLayout` holding the spinner and the tip. Building the text twice, once in `loadingView` and once in the dialog setup, would mean two timers to keep in step. The view stays private to the host, because the activity and the fragment only ask the host to take the page and the top bar, observe a ViewModel, show toasts, build the default error view and hide the dialog. None of those calls needs a new argument.

The main design question is who starts and stops the timer. One option is for `showState`, `showLoadingDialog` and `hideLoadingDialog` to do it by hand. That spreads the bookkeeping over three functions, and a path that forgets to stop it leaves a pending callback behind. Instead I tie the wait to the view's own life in a window: `onAttachedToWindow` posts the callback and `onDetachedFromWindow` removes it. `showState` already removes the previous state view from the frame and `hideLoadingDialog` already dismisses the dialog, so both existing exits stop the wait without any extra call.

Attachment is also the more accurate starting point. A state can be delivered to a host whose frame is not in a window yet, for instance while a screen is still starting. Counting from the moment the view is built would then include time in which the user sees nothing. Counting from attachment measures roughly what the user actually experiences. It also keeps `postDelayed` and `removeCallbacks` working against an attached view, which is their simplest case.

The dialog needs one further piece of care because it is built once and kept in `loadingDialog`. Suppose one operation runs for eight seconds, so the tip is showing when the dialog is dismissed, and a second operation then runs for one second. If the tip were hidden only at construction, the second show would open with the text already there. So `onAttachedToWindow` sets the tip to `GONE` each time before it posts the callback, and the second operation shows a plain spinner throughout. The page overlay gets a fresh view for every loading state and would not need this, but the same rule does it no harm.

Repeated requests to show a dialog that is already up behave well too. The `isShowing` check skips the second `show()`, the view stays attached, and the five seconds keep counting from the first one. That is right, because to the user it is a single uninterrupted wait. If the dialog is dismissed and shown again, on the other hand, the wait starts over, which matches the idea that each load has its own.

Take the page overlay with two inputs. For a load of two seconds, the present code shows the centred spinner and then swaps it out, and the new code does the same, since the callback is removed at two seconds and never runs. For a load of twelve seconds, the present code shows only the spinner for all twelve. The new code shows only the spinner for the first five, then the spinner with 加载时间较长，请耐心等待 beneath it for the remaining seven or so.

I choose `GONE` rather than `INVISIBLE` for the hidden tip. `INVISIBLE` would reserve room for the text from the start and push the spinner above the centre on every load, including the short ones that should look as they do now. The price of `GONE` is that the spinner moves up slightly when the tip arrives, and the dialog's content grows at that moment. A small shift once in a long load is a fair trade for leaving the common case alone.

Colour has to differ between the two places. Over the page, the theme's default text colour suits a plain background, so the indicator leaves it untouched. The dialog clears its window background to transparent, which puts the text directly over whatever lies behind, normally a dimmed screen. Dark text would be hard to read there, so the dialog passes `Color.WHITE`. `Color` is already used for the transparent background, so no import is needed. This does assume that the dialog theme dims what is behind it, as the platform themes usually do; a theme that switches dimming off would need a second look.

I also considered making the tip something the user can tap to retry. I decide against it, because the first request is still running at that point and a second one could overlap with it, and the host cannot cancel either. Letting the dialog be cancelled after a while has a similar flaw: it would unblock the screen while the operation behind it carries on. Text alone informs the user without altering what the ViewModel is doing.

The comments need to keep up. The header describes what the host lays out and should mention the tip, and the class description should say that a long load gets a line of text. At `showState` and `hideLoadingDialog` I leave a short remark that removal or dismissal also ends the wait, since that effect comes from the indicator and is easy to miss for someone who later changes how views are removed.

A test would best drive the main looper's clock. For the overlay it should check that the tip is gone just before five seconds and visible at five, and that leaving the loading state earlier means the callback never fires. For the dialog it should show for longer than five seconds, hide, show again, and check that the tip is gone at once and returns only after another full wait. It is also worth confirming by eye that the white text reads well over a light page, since that depends on the dimming.

@@ -4,7 +4,8 @@
  * connects a TzViewModel's LiveData to this host. The page state swaps the overlay, and the
  * loading flag shows or hides one reused, non-cancelable dialog. Toast, route and pop events call
  * back into the screen. At most one state view is in the frame at a time. The base screens call
- * hideLoadingDialog when their view goes away.
+ * hideLoadingDialog when their view goes away. The loading overlay and the dialog share one kind of
+ * indicator, a spinner that gains a line of text once a load has been on screen for a while.
  */
 package com.tz.tzbaselib
 
@@ -26,7 +27,8 @@
 /**
  * The frame shared by TzActivity and TzDBFragment: the top bar above the page, the views of the
  * loading, retry and error states over it, and the toasts, routes and loading dialog the
- * ViewModel asks for.
+ * ViewModel asks for. A load that runs long also gets a tip under its spinner, so that the screen
+ * does not look frozen.
  */
 internal class PageHost(private val context: Context) {
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -86,6 +88,7 @@
     }
 
     private fun showState(view: View?) {
+        // Removing a loading view also ends its wait for the slow loading tip.
         stateView?.let { frame.removeView(it) }
         stateView = view
         // INVISIBLE rather than GONE keeps the page laid out beneath the overlay.
@@ -94,7 +97,7 @@
     }
 
     private fun loadingView(): View = FrameLayout(context).apply {
-        addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(LoadingIndicator(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun retryView(onRetry: () -> Unit): View = message("加载失败，点击重试").apply {
@@ -117,9 +120,11 @@
 
     private fun showLoadingDialog() {
         // The dialog is created on the first show and kept, so later shows reuse the same one.
+        // Its indicator starts a new wait for the tip on every show.
         val dialog = loadingDialog ?: Dialog(context).apply {
             setCancelable(false)
-            setContentView(ProgressBar(context))
+            // The window is transparent, so the tip lies on the dimmed screen and has to be light.
+            setContentView(LoadingIndicator(context, Color.WHITE))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loadingDialog = this
         }
@@ -127,6 +132,50 @@
     }
 
     fun hideLoadingDialog() {
+        // Dismissing takes the indicator out of its window, which also ends its wait for the tip.
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
+
+    /**
+     * A spinner with a tip below it that appears once the indicator has been on screen for
+     * SLOW_LOADING_DELAY_MS. A null tipColor keeps the text colour of the theme.
+     */
+    private class LoadingIndicator(context: Context, tipColor: Int? = null) : LinearLayout(context) {
+        private val tip = TextView(context).apply {
+            text = SLOW_LOADING_TIP
+            gravity = Gravity.CENTER
+            if (tipColor != null) setTextColor(tipColor)
+        }
+        private val showTip = Runnable { tip.visibility = View.VISIBLE }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            val tipParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            tipParams.topMargin = (TIP_MARGIN_DP * resources.displayMetrics.density).toInt()
+            addView(tip, tipParams)
+        }
+
+        // The wait follows the window rather than the constructor, so it covers only the time the
+        // user can see the spinner.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The reused dialog attaches the same indicator again, and its tip may still be
+            // visible from the load before. GONE keeps the spinner centred until the tip is due.
+            tip.visibility = View.GONE
+            postDelayed(showTip, SLOW_LOADING_DELAY_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(showTip)
+            super.onDetachedFromWindow()
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOADING_DELAY_MS = 5000L
+        const val SLOW_LOADING_TIP = "加载时间较长，请耐心等待"
+        const val TIP_MARGIN_DP = 8
+    }
 }
